The dispatcher spells out the format of its vendor/version key separately when a handler is registered and when a request is looked up. If the two ever drift apart, registered handlers silently stop being found. Define that format once, with routing behaviour unchanged.

Handlers live in a map keyed by a string made from vendor and version. addHandler builds that string with String.format("%s/%s", vendor, version), and the request path builds it again with the same pattern from wantedVendor and wantedVersion. Nothing ties the two together except that they happen to match. The only description of the key is a comment inside addHandler, well away from the lookup that depends on it just as much. Change one pattern and forget the other, and the compiler stays quiet while get returns null for every registered pair.

I want one small private static method that takes vendor and version and returns the key, used on both sides. A dedicated key class with its own equality would also work, but it changes the map's type and adds far more code than two strings deserve. A shared constant for the pattern would still leave both call sites to repeat the formatting and the argument order. I keep String.format rather than switching to concatenation, so the resulting strings are plainly the same as today.

Take a handler registered for "acme" and "v1". Today addHandler stores it under "acme/v1", and a request with wantedVendor "acme" and wantedVersion "v1" asks for "acme/v1" through the second copy of the pattern. Afterwards both strings come out of the same method and are still "acme/v1". A request for "acme" and "v2" asks for "acme/v2" and gets null when only v1 is registered, before and after alike.

The signature of addHandler stays, so the extension that registers its container at startup needs no change. putIfAbsent stays too, so the first registration for a pair still wins; the comment there should keep saying that, while the description of the key moves next to the code that builds it. A test worth having registers two handlers under the same vendor with different versions, checks that each request reaches its own, and checks that a second registration for an existing pair is ignored.

@@ -41,9 +41,17 @@
     }
 
     public void addHandler(String vendor, String version, HttpHandler httpHandler) {
-        // Keys look like "vendor/version". putIfAbsent keeps the first handler, so a later
-        // registration for the same pair is ignored.
-        handlersByVendorVersionPair.putIfAbsent(String.format("%s/%s", vendor, version), httpHandler);
+        // putIfAbsent keeps the first handler, so a later registration for the same pair is
+        // ignored.
+        handlersByVendorVersionPair.putIfAbsent(handlerKey(vendor, version), httpHandler);
+    }
+
+    /**
+     * Builds the "vendor/version" key. Registration and lookup both have to use it, otherwise a
+     * registered handler is not found.
+     */
+    private static String handlerKey(String vendor, String version) {
+        return String.format("%s/%s", vendor, version);
     }
 
     public final static SimpleDateFormat DATE_FORMAT = new
@@ -65,8 +73,7 @@
         final String wantedVersion = splittedURI[2];
         log.info("Search dispatcherpoint available for base:\"" + currentBase +
                 "\" vendor:\"" + wantedVendor + "\" version:\"" + wantedVersion + "\"");
-        HttpHandler handler = handlersByVendorVersionPair.get(String.format("%s/%s", wantedVendor,
-                wantedVersion));
+        HttpHandler handler = handlersByVendorVersionPair.get(handlerKey(wantedVendor, wantedVersion));
 
         if (handler != null) {
             // update context data to the vendor/version base path
